The call screen spells out the same stream handling in several callbacks. Shutting down the local capture and the doctor's audio and video is written in full both when the screen is destroyed and when the server link closes. Turning on the doctor's audio and video is repeated in the online-list and room-membership callbacks. If one copy is changed and its twin is not, a camera or microphone could stay on along one path only. Each sequence should be stated once, with the same SDK calls, in the same order and with the same values as today.

Two short sequences of SDK calls appear twice each in this activity. The first is the shutdown: UserCameraControl and UserSpeakControl for -1 with state 0, then UserSpeakControl and UserCameraControl for dwTargetUserId with state 0. It stands in onDestroy, just after the hang-up music stops, and again at the top of OnAnyChatLinkCloseMessage. The second is the opening of the remote side: camera and speaker for dwTargetUserId with state 1, followed by bOtherVideoOpened set to false. OnAnyChatOnlineUserMessage and OnAnyChatUserAtRoomMessage both carry it.

Nothing misbehaves today, because the copies agree down to their comments. The weakness is that nothing keeps them in agreement. The shutdown matters most, since it is what turns off the user's own camera and microphone. If a later change added a step to the copy in onDestroy and missed the one in OnAnyChatLinkCloseMessage, a dropped link would behave differently from a closed screen, and neither method would hint that the other exists.

I want one private method per sequence, named for what it achieves: closeAllStreams for the shutdown and openTargetStreams for the remote opening. Both take no arguments, because everything they need is either the constant -1 or the dwTargetUserId field, which the present lines already read at the moment of the call. Reading the field inside the method gives the same value, since nothing runs between the call and the read that could change it.

A single method taking a user id and a state would look more compact, but it fits badly. The shutdown handles video first for -1 and audio first for dwTargetUserId, while the opening handles video first for dwTargetUserId. A general method would have to settle on one order and so reorder some of the calls. I doubt the SDK minds, but I can't establish that from this code, and a tidy-up is no reason to find out. It would also leave each caller to remember both users, which is the very knowledge I want in one place.

Some concrete values show the equivalence. Say dwTargetUserId is 57 when the link closes. The present lines issue camera (-1, 0), speaker (-1, 0), speaker (57, 0), camera (57, 0), and closeAllStreams issues exactly those four in that order. For the opening with 57, both forms issue camera (57, 1) and speaker (57, 1), then clear bOtherVideoOpened.

The edge case is a target that is still 0. The comment in OnAnyChatOnlineUserMessage already says that the calls then go to user 0, so today they are camera (0, 1) and speaker (0, 1). I leave that alone: openTargetStreams has no check for 0, and the comment stays beside the call because it remains true there. Skipping the calls for 0 might be sensible, but it would be a change of behaviour and belongs in a separate piece of work.

Position within each callback has to hold as well. In onDestroy the shutdown still follows stopHangUpMusic and precedes the cancelling of mTimerCheckAv. In OnAnyChatLinkCloseMessage it still comes first and unconditionally, which the comment after it relies on when it says the streams are stopped for any close. In OnAnyChatUserAtRoomMessage the opening still happens whatever bEnter is, before the handling of a target who leaves. The bOtherVideoOpened reset moves along with the opening calls, as both callbacks perform it directly after them.

The new methods are private, so no other class sees a difference, and no import is needed. I place them next to OnAnyChatLinkCloseMessage, close to the callbacks that use them, and carry over the existing comments on the individual calls. A test would need a recording substitute for the anychat object, and what it should pin down is the ordered list of calls: four for a closed link with target 57, whether dwErrorCode is 0 or not, and two for each of the online-list and room-membership callbacks, including the case where the target is 0.

@@ -545,14 +545,7 @@
 		anyChatManagementPresenter.stopHangUpMusic();
 
 
-		// 停止本地视频采集
-		anychat.UserCameraControl(-1, 0);
-		// 停止本地音频采集
-		anychat.UserSpeakControl(-1, 0);
-		// 关闭目标用户音频
-		anychat.UserSpeakControl(dwTargetUserId, 0);
-		// 关闭目标用户视频
-		anychat.UserCameraControl(dwTargetUserId, 0);
+		closeAllStreams();
 		if (mTimerCheckAv != null) {
 			mTimerCheckAv.cancel();
 		}
@@ -639,17 +632,13 @@
 
 		// Any change to the online list reopens the target's audio and video; with dwTargetUserId
 		// still 0 this targets user 0.
-		anychat.UserCameraControl(dwTargetUserId, 1);// 打开对方视频
-		anychat.UserSpeakControl(dwTargetUserId, 1);// 打开对方声音
-		bOtherVideoOpened = false;
+		openTargetStreams();
 	}
 
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
 
-		anychat.UserCameraControl(dwTargetUserId, 1);// 打开对方视频
-		anychat.UserSpeakControl(dwTargetUserId, 1);// 打开对方声音
-		bOtherVideoOpened = false;
+		openTargetStreams();
 
 		// Only the target leaving counts as the doctor hanging up; isMeClose false makes the price
 		// dialog title say the other side hung up.
@@ -663,8 +652,20 @@
 		}
 	}
 
-	@Override
-	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+	/**
+	 * Opens the video and audio of the current target user. It does not check dwTargetUserId, so
+	 * the calls go to user 0 until a target is known.
+	 */
+	private void openTargetStreams() {
+		anychat.UserCameraControl(dwTargetUserId, 1);// 打开对方视频
+		anychat.UserSpeakControl(dwTargetUserId, 1);// 打开对方声音
+		bOtherVideoOpened = false;
+	}
+
+	/**
+	 * Stops the local capture first, then closes the audio and video of the current target user.
+	 */
+	private void closeAllStreams() {
 		// 停止本地视频采集
 		anychat.UserCameraControl(-1, 0);
 		// 停止本地音频采集
@@ -673,6 +674,11 @@
 		anychat.UserSpeakControl(dwTargetUserId, 0);
 		// 关闭目标用户视频
 		anychat.UserCameraControl(dwTargetUserId, 0);
+	}
+
+	@Override
+	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+		closeAllStreams();
 
 		// Local and remote streams are stopped for any close, but the activity only finishes when
 		// the error code is nonzero.
